Today, customizations can react to a card only after it has been saved or deleted, and to a document view or download only before it happens. So a listener cannot adjust or reject card data before it is stored. It cannot block a card deletion. It cannot react once a document has actually been viewed or downloaded. Every other document event already comes as a before and after pair. Card save and delete, and document viewing and downloading, should get the missing side of the pair, so customizations can validate, enrich and audit them the same way.

This interface is the remote contract for raising per-company global events. Most document events come as symmetric before and after pairs: publish, remove, restore and permanent removal. The header comment says exactly that. The rest are one-sided. `beforeDocumentViewer` and `beforeDownloadContent` have no after counterpart. `afterSaveCard` and `afterDeleteCard` have no before counterpart. A customization that wants to check or fill in card fields before they are stored has no hook to do it. A customization that wants to log that a download really completed has nowhere to listen either.

The card side is the sharper gap. `afterSaveCard(long companyId, int formId, int formVersion, int documentId, Map<String, String> formData)` hands the listener the form data only after it has been persisted. Any correction a listener wants to make would need a second save. `afterDeleteCard(long companyId, int formId)` fires when the card is already gone, so it can never refuse a deletion. On the document side, the viewer and download hooks fire beforehand. There is no point at which a listener knows the content was actually delivered.

I want to fill in the missing halves with the same shapes the existing halves use. `afterDocumentViewer` takes the same `Document` and `externalAccessKey` as `beforeDocumentViewer`. `afterDownloadContent` takes the same `Document` and `userCode` as `beforeDownloadContent`. `beforeDeleteCard` takes the same `companyId` and `formId` as `afterDeleteCard`. Keeping the parameter lists identical lets a listener correlate the two calls of a pair without extra lookups. It also avoids the kind of argument-order trap the remove pair already warns about in its comment.

`beforeSaveCard` is the one that needs a return value. It takes the same five arguments as `afterSaveCard` and returns a `Map<String, String>`. That map is what should be stored. This matches an existing pattern: `displayCentralTasks` and the three apply methods already take a string map and give one back. The header comment lists string maps among the value-in, value-out types, so that sentence stays true. A void method would force listeners to mutate the incoming map in place. Callers could not tell whether anything changed, and an unmodifiable map passed by a caller would break it.

One alternative the code itself suggests is the generic `executeGlobalEvent(String eventName, Long companyId, Object... params)`. A caller could raise an ad hoc "beforeSaveCard" through it today. I do not want that. It loses the parameter types, returns an untyped `Object[]`, and carries the overload ambiguity its own comment describes, where a String first param binds to the customizationId overload. The rest of the interface gives each lifecycle event a named, typed method, and these four should look the same.

An edge case for `beforeSaveCard` is a listener that returns null. I do not want a null to wipe out the form, so the method comment states that a null result counts as the given map. Returning the given map unchanged keeps the data exactly as submitted, which is today's behaviour. Take companyId 1, formId 42, formVersion 3, documentId 1001 and formData {"status"="open"}. Today only `afterSaveCard` sees that map, once it is stored. With the new method, a listener can return {"status"="open", "reviewer"="admin"}, and that larger map is what gets stored and then passed to `afterSaveCard`. A listener that returns null or the same map leads to {"status"="open"} being saved, as now.

For `beforeDeleteCard`, the useful contract is veto by exception. It declares `throws Exception` like its neighbours, and the comment says a listener that throws is meant to stop the deletion. With companyId 1 and formId 42, today `afterDeleteCard(1, 42)` fires when the form is already gone. Under the new contract, `beforeDeleteCard(1, 42)` fires first. If it throws, the card stays and `afterDeleteCard` is never raised.

All four new methods declare `throws Exception`. That keeps true the comment on `containsGlobalEvent`, which says that method and `hasRealTimeNotifications` are the only ones without a checked exception. `globalSocialEvent` and the `executeGlobalEvent` overloads are untouched, and so is every existing signature. Code that calls this interface today compiles and behaves the same. The header comment does change, because it enumerates which events come as pairs. It now has to name viewing and downloading among the document pairs and add card save and card delete. Otherwise it would be false.

Adding abstract methods to a `@Remote` interface means the bean that implements it must gain bodies for all four. That is probably a single session bean behind `wdk/GlobalEvent`, and it still has to be checked. That bean should follow the pattern of its existing after and before methods: look up the company's global event by name, and do nothing when none is registered. For `beforeSaveCard`, "nothing" means returning the given map. The places that save and delete cards, and that serve viewer and download requests, also need to call the new hooks at the right moments. That work belongs to those classes, not to this contract.

I considered default methods so implementors would not be forced to change. A remote business interface is the wrong place for behaviour, though, and a silent default would hide a missing implementation. I also considered making `beforeDeleteCard` return a boolean for the veto. The interface never signals refusal through a return flag; it uses exceptions throughout, so I keep that style.

The new declarations sit directly beside their partners: `afterDocumentViewer` under `beforeDocumentViewer`, and the two before card hooks above the matching after hooks. `afterDownloadContent` goes under `beforeDownloadContent`. Anyone reading the interface then sees each pair together, as with publish further up and with remove, restore and permanent removal further down. Each new method gets a short comment stating its timing and contract, in the same brief style as the comments already in the file.

Tests belong with the implementation. With no global event registered, `beforeSaveCard` should return a map equal to the one passed in, and a null listener result should also come back as that map. A listener that throws from `beforeDeleteCard` should leave the card in place, with no `afterDeleteCard` raised. The after viewer and download hooks should receive the same document and key or user code as their before partners. Finally, `containsGlobalEvent` should report the four new event names once a company registers them.

@@ -1,10 +1,10 @@
 /*
  * Declares the remote operations that raise per-company global events. They fire around document
  * publishing, viewing, downloading, removal, restore and permanent removal, and also around card
- * save and delete, process version release, task display and custom metadata. Publish, remove,
- * restore and permanent removal each come as a before and after pair. Several methods take a value
- * and return one of the same type: string maps, ResumeTasksVO, SocialGlobalEvent, List<?> and the
- * DocumentCustomFields list.
+ * save and delete, process version release, task display and custom metadata. Publish, view,
+ * download, remove, restore and permanent removal each come as a before and after pair, and so do
+ * card save and card delete. Several methods take a value and return one of the same type: string
+ * maps, ResumeTasksVO, SocialGlobalEvent, List<?> and the DocumentCustomFields list.
  */
 package com.melratro.technology.webdesk.foundation.business;
 
@@ -54,7 +54,26 @@
 
 	public void beforeDocumentViewer(Document document, String externalAccessKey) throws Exception;
 	
+	/**
+	 * Raised once the document has been handed to the viewer. It takes the same arguments as
+	 * beforeDocumentViewer, so a listener can match the two calls of the pair.
+	 */
+	public void afterDocumentViewer(Document document, String externalAccessKey) throws Exception;
+	
+	/**
+	 * Raised before the card data is stored, with the same arguments as afterSaveCard. The returned
+	 * map is what gets saved, so a listener may change, add or drop fields; returning the given map
+	 * unchanged keeps the data as submitted, and a null result is treated as the given map.
+	 */
+	public Map<String, String> beforeSaveCard(long companyId, int formId, int formVersion, int documentId, Map<String, String> formData) throws Exception;
+	
 	public void afterSaveCard(long companyId, int formId, int formVersion, int documentId, Map<String, String> formData) throws Exception;
+	
+	/**
+	 * Raised before the card is deleted, with the same arguments as afterDeleteCard. A listener that
+	 * throws here is meant to stop the deletion, in which case afterDeleteCard is not raised.
+	 */
+	public void beforeDeleteCard(long companyId, int formId) throws Exception;
 	
 	public void afterDeleteCard(long companyId, int formId) throws Exception;
 	
@@ -65,6 +84,12 @@
 	public boolean containsGlobalEvent(long companyId, String globalEventName);
 	
 	public void beforeDownloadContent(Document document, String userCode) throws Exception; 
+	
+	/**
+	 * Raised once the content has been delivered. It takes the same arguments as
+	 * beforeDownloadContent, so a listener can match the two calls of the pair.
+	 */
+	public void afterDownloadContent(Document document, String userCode) throws Exception;
 	
 	public void afterReleaseProcessVersion(long companyId, String processId, Map<String, Object> processObjects) throws Exception;
 
